A managed certificate can say what its subject is called, but not when it is valid. A screen or connection check that wants to warn about a certificate that has expired, has not started yet or is about to run out must dig the dates out itself and handle unparseable certificates on its own.

Let callers ask the certificate for its start and end dates, for its standing now or at a given moment (valid, not yet valid, expired, or unknown when it cannot be parsed), and whether it runs out within a given number of days. What is sent over Binder must stay the same.

The class already does the hard part. When an object is built, initialize turns derBlob into mCert, and if that works it takes mSubjectShortName from the result. So the object gives its users one convenient fact about the certificate, its short name, and stops there. The validity period sits in the same parsed certificate, and nothing is made of it at that point.

That matters because the name alone is a poor basis for choosing a certificate. Someone who renews a client certificate commonly ends up with two that carry the same subject, one expired and one current. With the present fields both yield the same mSubjectShortName, so a list built from that name shows two identical entries and no hint about which one will work.

On the consuming side, VpnService hands out a list of these objects from EnumerateCertificates, each built from a ManagedCertInfo, and VpnRunner walks such a list. Any user of that list who cares about expiry probably has to go through the X509Certificate, cope with it being null, and compare dates by hand. Those rules belong in one place, next to the parsing that decides whether there are dates at all.

I want four outcomes and not a boolean. A certificate whose start lies in the future calls for different advice than one that has ended: the first often means a wrong device clock, the second a renewal. And when the bytes do not parse, neither "valid" nor "expired" is honest, so that case gets its own value, VALIDITY_UNKNOWN. I use int constants and not an enum, because plain integers travel easily if somebody later passes the result on.

The obvious alternative is to call checkValidity on mCert. It reports an expired or not-yet-valid certificate by throwing, which would turn two ordinary answers into catch blocks, and it still needs a null check in front. Two comparisons on dates I already hold are shorter and read as what they are. I keep the same boundary meaning, though: both ends of the period count as valid. That is why the test is when.before(mNotBefore) and when.after(mNotAfter), with no equality on the failing side.

The dates go into two fields, mNotBefore and mNotAfter, filled inside the existing mCert != null branch right beside the short name. They therefore follow the rule the class already has: either all derived values are set or all stay null. The comments at the top of the file and above mCert describe that rule in terms of two fields, so both have to be widened to cover the dates, or they would be wrong.

Date is mutable, so returning the stored objects would let a caller move a certificate's expiry by accident and change later answers. The two getters hand out a new Date each time, or null when there is nothing to copy. The null-guarding ternary is the same form isSystemCert uses just below, so it fits the surroundings.

Each question comes in two forms, one for the current time and one for a moment given by the caller. The second carries the logic and the first only supplies new Date(). This is useful beyond testing: a screen that lists many certificates can take the time once and judge every entry against the same instant, so two entries with the same start and end dates cannot be reported differently.

For the warning about an approaching end, isExpiringWithin first requires the certificate to be valid at the moment asked about, then compares the remaining milliseconds with the day count converted by TimeUnit.DAYS. An expired certificate thus answers false, since it has its own state and deserves a stronger message than "soon". The same goes for one not yet valid and for one that did not parse. An int number of days fits comfortably in a long as milliseconds, so there is no overflow. A negative count is always false, because the remaining time of a valid certificate is never below zero.

Take a certificate that runs from 1 January 2024 00:00 UTC to 31 December 2024 00:00 UTC, looked at on 20 December 2024 00:00 UTC. Today initialize keeps the parsed certificate and the subject name, and no more. With the new methods getValidity for that moment gives VALIDITY_VALID, which is 1. Eleven days remain, or 950,400,000 milliseconds. Asking about 14 days compares that with 1,209,600,000 and gives true; asking about 7 days compares it with 604,800,000 and gives false.

Look at the same certificate on 5 January 2025 and getValidity gives VALIDITY_EXPIRED, 3, while isExpiringWithin is false for any day count. Now take a derBlob that is not a certificate at all, so that mCert is null. Today the short name and the result of GetX509 are null, and apart from a logged error those are the only signs. Afterwards the short name is still null, both dates are null, getValidity gives VALIDITY_UNKNOWN, 0, and isExpiringWithin is false without touching a null date.

The parcel needs a decision. The comment in writeToParcel says that all class members are written out, which is already untrue of the parsed certificate and the short name and would be untrue of the dates too. I leave the written values and their order alone. Sending the dates would change the layout that both ends of the Binder call must agree on, for data the receiver can derive from the DER bytes anyway, since the constructor that reads a parcel also finishes in initialize. The comment should say that, so nobody later adds the dates in good faith.

Nothing existing changes its result. The short name is computed by the same expression as before, and the rest is new surface. One behaviour worth knowing is that passing a null moment for a parsed certificate fails with a NullPointerException from the comparison. I leave that as it is, since a missing time is a caller's mistake and silently reading it as "now" would hide it.

Tests should use the forms that take a moment, so they do not depend on the clock. The cases I want pinned are exactly at the start and exactly at the end, both valid; one millisecond before the start and one after the end; and a remaining time exactly equal to the asked number of days, which counts as expiring. Beyond those, a blob that does not parse should give unknown and null dates, changing a returned Date should leave the next answer untouched, and an object sent through a Parcel should report the same dates as the one it came from.

@@ -1,9 +1,10 @@
 /*
  * Wraps a certificate record from the native layer (DER bytes, id, group, type and property ints)
  * and makes it passable over Binder. Both constructors finish in initialize, which parses the DER
- * bytes into an X509Certificate and takes the subject short name from it. If parsing fails, both
- * derived fields stay null while the raw fields remain usable. The group's prefix decides which
- * store check succeeds, and isReadOnly follows the system prefix.
+ * bytes into an X509Certificate and takes the subject short name and the validity dates from it.
+ * If parsing fails, all derived fields stay null while the raw fields remain usable, and the
+ * validity is reported as unknown. The group's prefix decides which store check succeeds, and
+ * isReadOnly follows the system prefix.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ManagedCertificate extends ManagedCertInfo implements Parcelable {
 
@@ -37,11 +40,24 @@
     private final static String ENTITY_NAME = "ManagedCertificate";
 
     /**
+     * Results of getValidity. VALIDITY_UNKNOWN means that derBlob did not parse, so there are no
+     * dates to compare with.
+     */
+    public final static int VALIDITY_UNKNOWN = 0;
+    public final static int VALIDITY_VALID = 1;
+    public final static int VALIDITY_NOT_YET_VALID = 2;
+    public final static int VALIDITY_EXPIRED = 3;
+
+    /**
      * Set by initialize from derBlob. It is null when the bytes do not parse as an X.509
-     * certificate, and then mSubjectShortName stays null too.
+     * certificate, and then mSubjectShortName, mNotBefore and mNotAfter stay null too.
      */
     private X509Certificate mCert;
     private String mSubjectShortName;
+
+    // First and last moment of the validity period, both inclusive.
+    private Date mNotBefore;
+    private Date mNotAfter;
 
     /**
      * The DER array is shared with certInfo, not copied, so later changes to its contents show up
@@ -70,6 +86,8 @@
         mCert = derToX509Certificate(derBlob);
         if (mCert != null) {
             mSubjectShortName = new X509NameParser(mCert.getSubjectDN()).getShortName();
+            mNotBefore = mCert.getNotBefore();
+            mNotAfter = mCert.getNotAfter();
         }
     }
 
@@ -144,6 +162,62 @@
         return mSubjectShortName;
     }
 
+    /**
+     * Start of the validity period, or null when the certificate did not parse. Date is mutable,
+     * so every call returns a new copy.
+     */
+    public Date getNotBefore() {
+        return mNotBefore == null ? null : new Date(mNotBefore.getTime());
+    }
+
+    /**
+     * End of the validity period, or null when the certificate did not parse. Every call returns
+     * a new copy.
+     */
+    public Date getNotAfter() {
+        return mNotAfter == null ? null : new Date(mNotAfter.getTime());
+    }
+
+    // Validity at the current time, as one of the VALIDITY_ constants
+    public int getValidity() {
+        return getValidity(new Date());
+    }
+
+    /**
+     * Validity at the given moment, as one of the VALIDITY_ constants. The first and the last
+     * moment of the period both count as valid.
+     */
+    public int getValidity(Date when) {
+        if (mNotBefore == null || mNotAfter == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (when.before(mNotBefore)) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+        if (when.after(mNotAfter)) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_VALID;
+    }
+
+    // Whether the certificate is valid now but runs out within the given number of days
+    public boolean isExpiringWithin(int days) {
+        return isExpiringWithin(days, new Date());
+    }
+
+    /**
+     * Whether the certificate is valid at the given moment and runs out no more than the given
+     * number of days after it. A certificate that is expired, not yet valid or of unknown
+     * validity gives false, because getValidity already reports those cases.
+     */
+    public boolean isExpiringWithin(int days, Date when) {
+        if (getValidity(when) != VALIDITY_VALID) {
+            return false;
+        }
+        long remaining = mNotAfter.getTime() - when.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public boolean isSystemCert() {
         return group == null ? false : group.startsWith(PREFIX_SYSTEM);
     }
@@ -222,8 +296,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Write out all class members to the Parcel so that we have them when we
-        // reconstruct the object.
+        // Write out the raw fields to the Parcel so that we have them when we
+        // reconstruct the object. The parsed certificate, the subject short name
+        // and the validity dates are left out, because initialize derives them
+        // again from the DER bytes on the reading side.
 
         dest.writeInt(derBlob.length);
         // derBlob is non-null for objects made by either constructor: the public one rejects null,
